Reading the next available logs always loads everything left in the file into the caller's list in one call, so a first read of a large log can use a lot of memory. Let callers cap how many entries one call adds and pick up the rest in later calls. Uncapped reads must behave as they do today.

The loop in `_readNextAvailableLogs` runs on `continueRead`, which is set to true and never cleared, so the only way out is an exception from one of the steps. In practice a call keeps filling `data` until the available input runs out. The tailing caller passes an `ArrayList` and only hands it on for output after the read returns, so the whole backlog sits in memory first.

The reader already keeps its step and offset between calls, so stopping early needs no new state: leaving the loop between two steps is enough, and the next call continues from there. I measure progress by how much `data` has grown since the call began instead of counting passes, because passes also cover headers and footers, which should not use up the limit. Entries already in the list when the call starts do not count either. Slicing the list afterwards would not help, since everything would already be loaded.

The one-argument methods stay and pass `Integer.MAX_VALUE`, which in practice means no limit, so the present caller still reads until a step throws. Exceptions are swallowed as before, and I take the starting size inside the `try` so that it falls under the same handling. A limit of zero or less fails the loop condition at once and reads nothing. A call that adds fewer entries than the limit has stopped on an exception, typically the end of the data, while one that adds exactly the limit may have left more behind.

Suppose five entries are available and the list starts empty. Today one call leaves all five in it. With a limit of 2 and the same list passed each time, its size goes to 2, then 4, then 5, assuming the entry reader adds one element per entry, which it probably does but should be checked. A test should pin down that sequence, compare the combined result with an uncapped read, and include a limit that falls on the last entry of a block.

@@ -71,15 +71,28 @@
 	}
 
 	/**
+	 * Adds at most maxEntries entries to data, not counting those already in it. The next call
+	 * resumes after the last entry read. If fewer were added, reading stopped on an exception,
+	 * typically at the end of the available data.
+	 */
+	public void readNextAvailableLogs(List data, int maxEntries) {
+		_readNextAvailableLogs(data, maxEntries);
+	}
+
+	protected void _readNextAvailableLogs(List data) {
+		_readNextAvailableLogs(data, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * All exceptions are swallowed, and whatever was read before the throw stays in data, together
 	 * with the saved step and offset.
 	 */
-	protected void _readNextAvailableLogs(List data) {
-		// Reads until the underlying reader throws, typically at the end of the available data
+	protected void _readNextAvailableLogs(List data, int maxEntries) {
+		// Reads until data has grown by maxEntries or the underlying reader throws, typically at
+		// the end of the available data
 		try {
-			boolean continueRead = true;
-			// continueRead is never set to false, so the loop ends only when a step throws.
-			while (continueRead) {
+			int startSize = data.size();
+			while (data.size() - startSize < maxEntries) {
 				switch (_nextReadSteps) {
 				case READ_FILE_HEADER:
 					_readHeader();
